Frame timing does not stay with the activity in front. When one activity is paused and another resumes, the paused activity's window is still on the list handed to the frame metrics collector, so it gets attached again behind the user's back and nothing in the pause takes it off. Windows are also listed again whenever they are reported again, and a destroyed activity's window is held until it is reported detached. Frame timings should be collected only for windows of resumed activities, and a destroyed activity should be let go. Touch and gesture capture, and what the session tracker is told, must stay as they are.

The cause is one flat `windows` list shared by every activity. `onAttached` adds the reported window to it and then passes the whole list to `FrameMetricsCollector.attachToWindows`. `onActivityPaused` calls `detachFromActivity`, but it leaves the list alone. The two halves disagree: the pause ends frame timing for a window, while the list still says that the window wants it, and the next attachment anywhere in the app acts on the list.

Take activity A with window a and activity B with window b. A resumes, a is reported, and the list is [a]. The pause detaches A and the list is still [a]. When B resumes and b is reported, the list becomes [a, b] and both go to the collector, so a is being timed again although A is paused. With the windows kept per activity, the same sequence passes only [b] at the last step, and a waits until A resumes again.

The same list has two smaller faults. `windows.add(window)` runs without a check, while a new `WindowAttacher` is built for each resume. If a second resume reports a again, the list is [a, a], and `onDetached` removes only the first match, so one a stays behind for good. And destroying an activity only sends an ordinal to the tracker, so a window that is never reported detached stays in the list, and with it most likely the activity it belongs to. With a membership check the list stays [a] after the second report and is empty after the detach.

The narrowest repair would be to take `activity.window` off the list in `onActivityPaused`. I don't want that, because the attachment callback receives any `Window`, and `WindowAttacher` may well report windows other than the activity's own. The flat list cannot say which activity such a window belongs to, so it would keep the fault for exactly those. Ownership is what is missing, and the place where it is known is the resume, where the callbacks are handed over.

So I give each activity one `ActivityCapture`, which holds its windows and whether it is resumed, and which takes over the role of the shared `callbacks` object. It implements all three callback interfaces, so the call to `attach` still passes one object three times, and `onTouch` and `onGesture` go on forwarding to the session tracker. It has to be one per activity and not one per resume: if `WindowAttacher` leaves an already captured window with its first callbacks, which I would have to check, a fresh object each time would miss the later reports. With a single object it makes no difference which resume the callbacks come from.

On resume the flag is set before `attach` runs, so a report that arrives during that call and one that arrives later are both treated as belonging to a resumed activity. `attachToActivity` is still called first. If the activity already has known windows they are passed to `attachToWindows` as well, because the pause has just detached them and they may not be reported a second time. Handing over a window that is already attached is nothing new, since the present code repeats the whole list on every attachment. I do assume that `attachToWindows` adds to what is timed and does not replace it; that deserves a look, because each call now carries one activity's windows only.

On pause the capture detaches every window it holds except the activity's own, and then calls `detachFromActivity` as today. I skip the own window because that call presumably covers it, and I would rather not depend on how the collector takes two detaches in a row. A window reported while the activity is paused is remembered but not timed until the next resume. That is a visible difference, and it is the wanted one.

The map needs some care around `reset`. At present it empties the list and calls nothing on the collector, and I keep it that way: each capture forgets its windows, but the captures themselves stay, so an activity that is resumed at that moment still has the right state when its next window is reported. Keeping them in an ordinary map would hold activities after a reset if their destroy never arrives. A `WeakHashMap` avoids this, as the capture stores no activity and, once its windows are forgotten, should no longer lead back to one.

On destroy the tracker is told first, as now, and then the entry goes. A detach report that comes later still works, because the capture is itself the callback and needs no entry in the map. `Services.sessionLifecycle()` builds the class without arguments, and that constructor stays as it is, as does the signature of `reset`.

Tests should pin down the A then B sequence, checking that the last `attachToWindows` receives only b. They should also cover a second report of the same window followed by one detach, a second window that is detached on pause and attached again on resume, a window reported during a pause, and a reset in the middle of a resumed activity. One more check is that touches and gestures still reach the tracker after several resumes.

@@ -16,6 +16,7 @@
 import app.touch.TouchTarget
 import app.touch.window.WindowAttacher
 import com.smartlook.sdk.smartlook.analytics.video.model.annotation.ViewState
+import java.util.WeakHashMap
 
 /**
  * Follows the app's activities for the session tracker, as its views too, and the frame timings,
@@ -24,28 +25,51 @@
 internal class SessionLifecycle : Application.ActivityLifecycleCallbacks {
 
     /**
-     * The windows reported attached; their frame timings are collected too.
+     * One capture per activity, kept until the activity is destroyed. The keys are weak, so that
+     * after a reset an activity can be freed even if its destroy never arrives here.
      */
-    private val windows = ArrayList<Window>()
+    private val captures = WeakHashMap<Activity, ActivityCapture>()
 
     /**
-     * One object serves as the touch, gesture and attachment callbacks given to WindowAttacher.
+     * One object per activity serves as the touch, gesture and attachment callbacks given to
+     * WindowAttacher. It holds the windows reported attached for that activity; their frame timings
+     * are collected too, but only while the activity is resumed.
      */
-    private val callbacks = object : TouchTarget.MultitouchCallback, TouchTarget.GestureCallback, TouchTarget.AttachmentCallback {
+    private class ActivityCapture : TouchTarget.MultitouchCallback, TouchTarget.GestureCallback, TouchTarget.AttachmentCallback {
+        private val windows = ArrayList<Window>()
+        private var resumed = false
+
         override fun onTouch(down: Boolean, x: Float, y: Float) = Services.sessionTracker().recordTouch(down, x, y)
 
         override fun onGesture(event: GestureEvent) = Services.sessionTracker().trackGesture(event)
 
         override fun onAttached(window: Window) {
-            windows.add(window)
-            // The whole list is passed each time, not just the window that was added.
-            FrameMetricsCollector.attachToWindows(windows)
+            if (window !in windows) windows.add(window)
+            // All windows of the activity are passed each time, not just the one that was added.
+            // While the activity is paused they wait for its next resume.
+            if (resumed) FrameMetricsCollector.attachToWindows(windows)
         }
 
         override fun onDetached(window: Window) {
             windows.remove(window)
             FrameMetricsCollector.detachFromWindow(window)
         }
+
+        fun resume(activity: Activity) {
+            resumed = true
+            FrameMetricsCollector.attachToActivity(activity)
+            // Windows known from an earlier resume may not be reported again.
+            if (windows.isNotEmpty()) FrameMetricsCollector.attachToWindows(windows)
+        }
+
+        fun pause(activity: Activity) {
+            resumed = false
+            // The activity's own window is left to detachFromActivity.
+            windows.filter { it !== activity.window }.forEach { FrameMetricsCollector.detachFromWindow(it) }
+            FrameMetricsCollector.detachFromActivity(activity)
+        }
+
+        fun forget() = windows.clear()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -54,15 +78,16 @@
         // tracked. On pause the order is reversed: HIDDEN is tracked first, then the tracker
         // learns of the pause.
         Services.sessionTracker().trackActivityView(activity, ViewState.SHOWN, false)
-        FrameMetricsCollector.attachToActivity(activity)
-        // A new WindowAttacher is built for each resume.
-        WindowAttacher(activity.window, null).attach(callbacks, callbacks, callbacks)
+        val capture = captureOf(activity)
+        capture.resume(activity)
+        // A new WindowAttacher is built for each resume, but it gets the activity's one capture.
+        WindowAttacher(activity.window, null).attach(capture, capture, capture)
     }
 
     override fun onActivityPaused(activity: Activity) {
         Services.sessionTracker().trackActivityView(activity, ViewState.HIDDEN, false)
         Services.sessionTracker().onActivityPaused(activity)
-        FrameMetricsCollector.detachFromActivity(activity)
+        captureOf(activity).pause(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = stateChanged(activity, Lifecycle.Event.ON_CREATE)
@@ -71,7 +96,10 @@
 
     override fun onActivityStopped(activity: Activity) = stateChanged(activity, Lifecycle.Event.ON_STOP)
 
-    override fun onActivityDestroyed(activity: Activity) = stateChanged(activity, Lifecycle.Event.ON_DESTROY)
+    override fun onActivityDestroyed(activity: Activity) {
+        stateChanged(activity, Lifecycle.Event.ON_DESTROY)
+        captures.remove(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
@@ -83,10 +111,13 @@
         Services.sessionTracker().onActivityStateChanged(activity, event.ordinal)
     }
 
+    private fun captureOf(activity: Activity) = captures.getOrPut(activity) { ActivityCapture() }
+
     /**
-     * This only empties the list and calls nothing on FrameMetricsCollector.
+     * This only empties each activity's list and calls nothing on FrameMetricsCollector. The
+     * captures stay, as they know which activities are resumed.
      */
     fun reset() {
-        windows.clear()
+        captures.values.forEach { it.forget() }
     }
 }
